The constraints watcher packs three lambdas into one class and picks between them with a bare integer. Only 0 and 1 mean anything to the three-argument constructor. Any other number silently becomes the logging variant with no WorkItem and ends up logging "Constraints changed for null".

I want the variants to have names callers can use. I want a plain way to build each check without passing the arity and a magic label. An unsupported label should be refused when the object is built, not turned quietly into a broken logger. The Boolean results of both checks must stay exactly as they are.

Today `resumeLabel` drives three switches: one in `invoke`, one in `createInstance` and one in `invokeSuspend`. Each switch has explicit cases for 0 and 1. Everything else falls into `default`, which is the logging branch. The `WorkItem` constructor sets the label to 2. The public `(int, Continuation, int)` constructor stores whatever `variant` it is handed, with no check at all.

That default-as-catch-all is the weakness. Suppose someone calls `new ConstraintsWatcher(2, c, 2)` or `new ConstraintsWatcher(2, c, 7)`. They get an object whose `input` is null and whose label lands in `default` everywhere. `invoke` casts the argument to `ScopeProvider` and calls `createInstance`. That casts the null `input` to `WorkItem` and builds a new logging copy carrying null. `invokeSuspend` then logs "Constraints changed for null" and returns `Unit.INSTANCE`. Nothing fails, but the result is meaningless. The constructor's own comment already says it is meant for variants 0 and 1 only. The code just doesn't enforce it.

The second problem is readability. The numbers 0, 1 and 2 and the arity 2 are repeated across every switch and both constructors. In `createInstance` the two check cases are near copies of each other that differ only in the label literal. A reader has to track which number means which lambda. A caller who wants the RunState check has to know to write `new ConstraintsWatcher(2, continuation, 1)`.

I plan to name the three variants as public constants: `VARIANT_CONSTRAINTS_CHECK`, `VARIANT_RUN_STATE_CHECK` and `VARIANT_LOG_CHANGES`, with the same values 0, 1 and 2. A private `LAMBDA_ARITY` holds the 2 that goes to `SuspendLambda`. Because the values don't change, anything that already reads `resumeLabel` sees the same numbers. All three switches switch on the constants. The logging branch gets its own explicit case instead of living in `default`. Each `default` then throws an `IllegalStateException` built by a small helper.

Since `resumeLabel` is final and both constructors now admit only known labels, those `default` branches should be unreachable. They are there so that any future variant added without updating every switch fails loudly instead of turning into a logger.

The integer constructor gets the real guard. After `super(i, continuation)` it accepts only `VARIANT_CONSTRAINTS_CHECK` and `VARIANT_RUN_STATE_CHECK` and throws `IllegalArgumentException` for anything else, including 2. The logging variant can't be built correctly without a `WorkItem`, and the `WorkItem` constructor already covers that case.

I considered letting the integer constructor also accept 2 and keep a null input. That would preserve the exact behaviour that produces the null log line, so I rule it out. I also considered an enum instead of int constants. `resumeLabel` is a public int field that other code may compare against, and changing its type would break those readers, so int constants are the compatible choice.

To spare callers the arity and the label, I add two static factories, `constraintsCheck(Continuation)` and `runStateCheck(Continuation)`. Each builds the matching check through the validated constructor with `LAMBDA_ARITY`. Their `input` stays null, as before, until `invoke` makes a copy through `createInstance`. In `createInstance` the two check cases merge into one path that builds a copy with `this.resumeLabel` and sets `input` to `obj`. That is exactly what the two duplicated blocks did, since each passed its own label and the arity 2. The logging case still ignores `obj` and carries the captured `WorkItem` forward, and its comment stays true.

Here are two examples. With `runStateCheck(c).invoke(RunState.ShutDown, c2)`, the copy gets label 1 and input ShutDown, and `invokeSuspend` returns `Boolean.TRUE`. Any other `RunState` returns `Boolean.FALSE`, the same as `new ConstraintsWatcher(2, c, 1)` gives today. With `new ConstraintsWatcher(2, c, 7)`, today's code builds a logger that logs "Constraints changed for null". After the change the constructor throws `IllegalArgumentException` before the object exists. That is the one difference a caller can notice, and it only affects calls that never produced a working lambda.

Tests should pin down several things. The constants keep the values 0, 1 and 2. Both factories produce the label they claim. The ConstraintsState check returns false only for a `FailedResult`, and the RunState check returns true only for `ShutDown`. The logging variant still returns `Unit.INSTANCE` from `invoke` and keeps its `WorkItem` across `createInstance`. The integer constructor rejects 2, a negative value and an out-of-range value such as 7. I also want to check that `ResultChecks.throwOnFailure` still runs first in every variant. Callers elsewhere in the program probably use the integer constructor with 0 or 1. Those calls keep compiling and behaving the same, though it is worth checking that none of them passes anything else.

@@ -11,7 +11,25 @@
  */
 public final class ConstraintsWatcher extends SuspendLambda implements Function2 {
     /**
+     * Variant that reports whether an ConstraintsState is anything but a FailedResult.
+     */
+    public static final int VARIANT_CONSTRAINTS_CHECK = 0;
+    /**
+     * Variant that reports whether a RunState is ShutDown.
+     */
+    public static final int VARIANT_RUN_STATE_CHECK = 1;
+    /**
+     * Variant that logs constraint changes for a captured WorkItem.
+     */
+    public static final int VARIANT_LOG_CHANGES = 2;
+    /**
+     * Lambda arity passed to SuspendLambda by every variant.
+     */
+    private static final int LAMBDA_ARITY = 2;
+
+    /**
      * Selects the branch in every switch below; final, so a given object never changes variant.
+     * Always one of the VARIANT_ constants.
      */
     public final int resumeLabel;
     /**
@@ -24,38 +42,40 @@
      * Builds the default logging variant with a lambda arity of 2.
      */
     public ConstraintsWatcher(WorkItem workItem, Continuation continuation) {
-        super(2, continuation);
-        this.resumeLabel = 2;
+        super(LAMBDA_ARITY, continuation);
+        this.resumeLabel = VARIANT_LOG_CHANGES;
         this.input = workItem;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.resumeLabel) {
-            case 0:
+            case VARIANT_CONSTRAINTS_CHECK:
                 return ((ConstraintsWatcher) createInstance((Continuation) obj2, (ConstraintsState) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_RUN_STATE_CHECK:
                 return ((ConstraintsWatcher) createInstance((Continuation) obj2, (RunState) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case VARIANT_LOG_CHANGES:
                 ((ConstraintsWatcher) createInstance((Continuation) obj2, (ScopeProvider) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant(this.resumeLabel);
         }
     }
 
     @Override
     public final Continuation createInstance(Continuation continuation, Object obj) {
         switch (this.resumeLabel) {
-            case 0:
-                ConstraintsWatcher constraintsWatcher = new ConstraintsWatcher(2, continuation, 0);
-                constraintsWatcher.input = obj;
-                return constraintsWatcher;
-            case 1:
-                ConstraintsWatcher constraintsWatcher2 = new ConstraintsWatcher(2, continuation, 1);
-                constraintsWatcher2.input = obj;
-                return constraintsWatcher2;
-            default:
+            case VARIANT_CONSTRAINTS_CHECK:
+            case VARIANT_RUN_STATE_CHECK:
+                // Both checks copy their own variant and bind obj as the state to check.
+                ConstraintsWatcher copy = new ConstraintsWatcher(LAMBDA_ARITY, continuation, this.resumeLabel);
+                copy.input = obj;
+                return copy;
+            case VARIANT_LOG_CHANGES:
                 // Ignores obj and carries the captured WorkItem into the copy.
                 return new ConstraintsWatcher((WorkItem) this.input, continuation);
+            default:
+                throw unknownVariant(this.resumeLabel);
         }
     }
 
@@ -63,13 +83,13 @@
     public final Object invokeSuspend(Object obj) {
         boolean z = false;
         switch (this.resumeLabel) {
-            case 0:
+            case VARIANT_CONSTRAINTS_CHECK:
                 // Rethrows if obj is a failed result, before any variant does its work.
                 ResultChecks.throwOnFailure(obj);
                 ConstraintsState outcome = (ConstraintsState) this.input;
                 // True for any state except a FailedResult.
                 return Boolean.valueOf(!(outcome instanceof FailedResult));
-            case 1:
+            case VARIANT_RUN_STATE_CHECK:
                 ResultChecks.throwOnFailure(obj);
                 RunState runState = (RunState) this.input;
                 // True only for ShutDown; any other RunState gives false.
@@ -77,21 +97,46 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            default:
+            case VARIANT_LOG_CHANGES:
                 ResultChecks.throwOnFailure(obj);
                 WorkItem constraints = (WorkItem) this.input;
                 LogUtil logUtilF = LogUtil.get();
                 String str = ConstraintTrackers.TAG;
                 logUtilF.debug(str, "Constraints changed for " + constraints);
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant(this.resumeLabel);
         }
     }
 
     /**
      * Used for variants 0 and 1, whose input stays null until createInstance sets it.
+     * Any other variant is rejected; the logging variant needs the WorkItem constructor.
      */
     public ConstraintsWatcher(int i, Continuation continuation, int variant) {
         super(i, continuation);
+        if (variant != VARIANT_CONSTRAINTS_CHECK && variant != VARIANT_RUN_STATE_CHECK) {
+            throw new IllegalArgumentException("ConstraintsWatcher(int, Continuation, int) builds only variants "
+                    + VARIANT_CONSTRAINTS_CHECK + " and " + VARIANT_RUN_STATE_CHECK + ", not " + variant);
+        }
         this.resumeLabel = variant;
     }
+
+    /**
+     * Builds the ConstraintsState check; its input is bound when invoke makes a copy.
+     */
+    public static ConstraintsWatcher constraintsCheck(Continuation continuation) {
+        return new ConstraintsWatcher(LAMBDA_ARITY, continuation, VARIANT_CONSTRAINTS_CHECK);
+    }
+
+    /**
+     * Builds the RunState check; its input is bound when invoke makes a copy.
+     */
+    public static ConstraintsWatcher runStateCheck(Continuation continuation) {
+        return new ConstraintsWatcher(LAMBDA_ARITY, continuation, VARIANT_RUN_STATE_CHECK);
+    }
+
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown ConstraintsWatcher variant " + variant);
+    }
 }
